The machine income list can only show a per-day figure for fiat income and coin amount. Users comparing machines often want to see what a machine earns over a longer period, such as a week or a month. The adapter should offer that option, while screens that do not ask for it keep showing daily figures.

When a coin bean is set, each row's holder gets a daily income in `realIncomeByDay` from `IncomeUtil.getRealIncomeByDay`. It gets a coin amount in `coinNumber` by dividing that income by the coin price in the current currency. Both are formatted straight into `machineIncomeCurrencyTv` and `machineIncomeCybermoneyTv`, with 2 and 8 decimals. Nothing lets a caller choose a period other than one day, so a longer period would have to be worked out outside the list.

I want an adapter option for the number of days the shown figures cover. It defaults to 1, and it is set the same way as `setPowerPrice`: store the value and call `notifyDataSetChanged`. The scaling belongs in the view holder, right before formatting, as two local values `periodIncome` and `periodCoinNumber`. The daily result stays in `realIncomeByDay`, so its name remains true. The colour check keeps using the daily value. Any period of at least one day has the same sign, so the green and red backgrounds do not change.

I reject a day count below 1 with an `IllegalArgumentException`. A zero period would show zero for every machine, and a negative one would print the wrong sign next to a correctly coloured background. The mining machine income fragment only calls `setCoinType` and `setPowerPrice`, so it keeps the default of 1. Its rows still show exactly the daily text they show today, since multiplying by 1 leaves the values unchanged.

Infinity or NaN from a zero coin price stays Infinity or NaN after scaling, so that behaviour is unchanged. Take a machine earning 12.5 per day with a coin price of 2.5. Today, and with the default, it shows 12.5 and 5 coins, formatted by `formatIncome` to 2 and 8 decimals. With 30 days set, the same row shows 375 and 150 coins, and the background is still the green one because the daily income is positive. A test should pin down the unchanged default output, the 30-day scaling, and the exception for 0.

@@ -57,6 +57,19 @@
 
     public void setPowerPrice(Float powerPrice) {
         this.powerPrice = powerPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of days the shown income and coin amount cover; defaults to 1, a daily figure.
+     */
+    private int incomeDays = 1;
+
+    public void setIncomeDays(int incomeDays) {
+        if (incomeDays < 1) {
+            throw new IllegalArgumentException("incomeDays must be at least 1");
+        }
+        this.incomeDays = incomeDays;
         notifyDataSetChanged();
     }
 
@@ -140,8 +153,11 @@
             }
             // Prefixes the currency mark and keeps 2 decimals for fiat, while the coin amount
             // keeps 8.
-            mBindingItemView.machineIncomeCurrencyTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + IncomeUtil.formatIncome(realIncomeByDay, 2));//法币收益
-            mBindingItemView.machineIncomeCybermoneyTv.setText(IncomeUtil.formatIncome(coinNumber, 8) + " " + coinType.toUpperCase());//币
+            // Scale the daily figures to the chosen period; a period of at least 1 day keeps the sign.
+            double periodIncome = realIncomeByDay * incomeDays;
+            double periodCoinNumber = coinNumber * incomeDays;
+            mBindingItemView.machineIncomeCurrencyTv.setText(CurrencySetting.getInstance().getCurrency().getMark() + IncomeUtil.formatIncome(periodIncome, 2));//法币收益
+            mBindingItemView.machineIncomeCybermoneyTv.setText(IncomeUtil.formatIncome(periodCoinNumber, 8) + " " + coinType.toUpperCase());//币
 
         }
     }
